A screen can hand AllowanceCountDownView a finish listener today, but the view throws it away and the listener type has nothing to call, so no screen can react when an allowance expires. Make the listener work. It should be told once per countdown, and told which view ran out. It should hear nothing after a reset, or when the remaining time could not be read. Screens should also be able to ask whether the countdown has run out. A countdown that has run out should stay that way until a new one is started. Displayed texts stay as they are.

The view advertises something it does not do. setCountDownFinishListener accepts a CountDownFinishListener and has an empty body, and the interface itself declares no method. The timer does know when it ends, because onFinish runs, but all it does there is write the zero time. A screen that wants to disable a button or drop a row at that moment has no signal except the text.

The core is small: keep the listener in a field, give the interface a method, and call it from onFinish. What needs care is deciding when an end is a real end, because the same timer object is stopped, resumed and replaced over the life of the view, and a wrong notice is worse than none.

The first question is how often onFinish can run for one countdown. onAttachedToWindow resumes whatever timer is held, and pause, despite its name, starts a timer that is stopped. Neither asks whether the timer has already run out. A timer that has ended probably reports itself as stopped, so either path could run it again. Today the worst result is a display that is written again; with a listener it would be a second expiry notice for the same allowance.

So I want the timer to remember that it ended. I put that flag, ended, on the CountDown object rather than on the view. A new countdown means a new CountDown, so the flag starts out false without anyone having to clear it. A flag on the view would have to be reset in startCountDown, and forgetting that would silently swallow a notice.

With the flag there, onAttachedToWindow and pause both leave an ended timer alone. This is a change a caller can notice: calling pause after the time has run out no longer starts the old timer again. I think that is right, since an expired allowance does not become valid because its view came back on screen. The usual sequence, startCountDown followed by pause, is what the screens do, and it still works because the fresh timer has not ended.

The second question is whether the timer that ends is the one the view currently holds. The header comment says an earlier timer is replaced, and reset stops its timer and sets the field to null. If a finish from such a timer were already on its way, it would arrive for a countdown nobody is watching. Comparing countDown with this inside onFinish settles that. I keep the text writing ahead of the check, so what appears on screen does not depend on it.

The third question is the remaining time itself. The comment in startCountDown says that a string that does not parse leaves durationMillis at its previous value, 0 on first use, and that a timer is still created. That is tolerable for a display but not for a notice. Take "abc" on a fresh view: the parse throws, the duration stays 0, and the timer probably ends as soon as it is started. With a naive listener the screen would be told that the allowance has expired, when in truth nobody knows. I therefore record in remainKnown whether the parse succeeded, and only announce the end when it did. The timer and its text behave as before for such input.

Take "5000" with displayType 1 as the ordinary case. Under the present lines onFinish puts "00:00:00 \u540e\u5931\u6548" in the text and nothing else happens, whatever was passed to the setter. Under the new lines the text is the same, ended becomes true, and the listener receives one onCountDownFinish call with the view. If the view is then detached and attached again, the timer is not resumed and no second call comes. With "abc" the text is again the same as today, and the listener stays silent.

I pass the view to the callback because AllowanceListDialog keeps one of these views per row holder. One listener can then serve every row and tell them apart. The method gets an empty default body rather than being abstract. The interface is public and empty, so any class that already implements it should go on compiling. The price is that it cannot be written as a lambda, and it relies on the project building at Java 8 language level, which is probably the case but has to be checked.

There is a tempting alternative for a listener that is set late, which is to call it at once if the countdown has already ended. I decide against it because of reused rows. A row that is bound again would probably set its new listener first and call startCountDown second, and between the two the view still holds the previous row's ended timer. Replaying would tell the new row that it had expired. Instead isCountDownFinished lets a caller ask. It answers false after reset, because the timer is gone, and false when the remaining time was unreadable, for the same reason the listener is not called.

The listener itself survives startCountDown and reset, and passing null removes it. That follows the usual habit of view listeners, and a screen with a single countdown sets it once. The consequence for a list is that each bind should set its own listener or share one, and the setter's comment says how long the listener lasts.

Order inside onFinish matters too. The listener may well call reset or startCountDown from within the callback, for instance to move on to the next allowance. So the zero text and the flag come first and the call comes last; otherwise the old timer would overwrite the text the listener has just caused. Whether BYCountDownTimer does anything to the view after onFinish returns still has to be checked, but its stop and start state belongs to the old object.

onFinish and reset currently carry the same two zero texts. Now that onFinish has a second duty, I move that look into showZeroTime and let both use it, so that the ended state and the reset state cannot drift apart. For a displayType other than 0 and 1 it writes nothing, exactly as both places do now. The detach path keeps stopping the timer, which means that an end falling while the view is off screen is only reported after it returns; I say so in the comment there.

Tests should pin down the following: one call with the right view for a short countdown; no second call after a detach and attach or after pause; none after reset or for a replaced timer; none for null or "abc", with the text unchanged from today; and a listener that starts a new countdown from inside the callback and gets a second notice when that one ends. isCountDownFinished should be checked before the end, after it, and after reset.

@@ -2,8 +2,10 @@
  * Shows a countdown in a single TextView through a BYCountDownTimer subclass whose display
  * callback writes hours, minutes and seconds. startCountDown sets the text style, parses the
  * remaining milliseconds and replaces any earlier timer. The view stops the timer when detached
- * and resumes it when attached again. displayType 0 places the label text before the time and 1
- * places it after; reset and onFinish write the zero time in the same style.
+ * and resumes it when attached again, unless it has run out. displayType 0 places the label text
+ * before the time and 1 places it after; reset and onFinish write the zero time in the same
+ * style. The end of a countdown is reported once to the CountDownFinishListener, but only if the
+ * remaining time could be read.
  */
 package com.melrovel.fu.business.repurchase.view;
 
@@ -28,6 +30,12 @@
     private TextView timeText;
     private long durationMillis;
     private CountDown countDown;
+    private CountDownFinishListener finishListener;
+    /**
+     * Whether the current countdown runs on a remaining time that was really parsed. If not, its
+     * end says nothing about the expiry and is not reported.
+     */
+    private boolean remainKnown;
     /**
      * Only 0 and 1 have a style; any other value leaves the text untouched in every display
      * method.
@@ -65,9 +73,12 @@
         }
 
         // If the string does not parse, for example null or "abc", durationMillis keeps its
-        // previous value (0 on first use), and a timer is still created.
+        // previous value (0 on first use), and a timer is still created. remainKnown then stays
+        // false, so that the end of that timer is not reported as an expiry.
+        remainKnown = false;
         try {
             durationMillis = Long.valueOf(timeRemainL);
+            remainKnown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,14 +91,22 @@
     }
 
     /**
-     * Drops the timer so that a later attach has nothing to resume.
-     */
-    public void reset() {
+     * The look shared by a countdown that has run out and one that was reset.
+     */
+    private void showZeroTime() {
         if (displayType == 0) {
             timeText.setText("\u652f\u4ed8\u5269\u4f59\u65f6\u95f4 00:00:00");
         } else if (displayType == 1) {
             timeText.setText("00:00:00 \u540e\u5931\u6548");
         }
+    }
+
+    /**
+     * Drops the timer so that a later attach has nothing to resume. The finish listener is kept
+     * but is not called for the dropped timer.
+     */
+    public void reset() {
+        showZeroTime();
         if (countDown != null) {
             countDown.stop();
             countDown = null;
@@ -97,7 +116,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (countDown != null) {
+        // A timer that has run out stays at zero; resuming it could end it a second time.
+        if (countDown != null && !countDown.ended) {
             countDown.resume();
         }
     }
@@ -105,7 +125,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopping on detach keeps the timer from updating a view that is off screen;
-        // onAttachedToWindow resumes it.
+        // onAttachedToWindow resumes it unless it has run out. An end that falls in between is
+        // therefore reported only after the view is attached again.
         super.onDetachedFromWindow();
         if (countDown != null) {
             countDown.stop();
@@ -113,8 +134,8 @@
     }
 
     public void pause() {
-        // Restarts the timer only when it is currently stopped.
-        if (countDown != null && countDown.isStopped()) {
+        // Restarts the timer only when it is currently stopped and has not run out yet.
+        if (countDown != null && !countDown.ended && countDown.isStopped()) {
             countDown.start();
         }
     }
@@ -123,13 +144,37 @@
         return countDown;
     }
 
-    public void setCountDownFinishListener(CountDownFinishListener listener) {
+    /**
+     * Whether the current countdown has run out. False after reset, and false if the remaining
+     * time could not be read.
+     */
+    public boolean isCountDownFinished() {
+        return countDown != null && countDown.ended && remainKnown;
+    }
+
+    /**
+     * The listener stays set across startCountDown and reset; null removes it. It is not called
+     * for a countdown that ran out before it was set, see isCountDownFinished.
+     */
+    public void setCountDownFinishListener(@Nullable CountDownFinishListener listener) {
+        finishListener = listener;
     }
 
     public interface CountDownFinishListener {
+        /**
+         * Called once for each countdown that runs out, after the zero time is shown. A new
+         * countdown may be started from here.
+         */
+        default void onCountDownFinish(@NonNull AllowanceCountDownView view) {
+        }
     }
 
     public class CountDown extends BYCountDownTimer {
+        /**
+         * Set when this timer runs out and never cleared; a new countdown gets a new timer.
+         */
+        private boolean ended;
+
         public CountDown(long durationMs, long period) {
             super(durationMs, period);
         }
@@ -145,11 +190,16 @@
 
         @Override
         public void onFinish() {
-            if (displayType == 0) {
-                timeText.setText("\u652f\u4ed8\u5269\u4f59\u65f6\u95f4 00:00:00");
-            } else if (displayType == 1) {
-                timeText.setText("00:00:00 \u540e\u5931\u6548");
+            showZeroTime();
+            // A timer that was replaced or dropped no longer speaks for this view.
+            if (ended || countDown != this) {
+                return;
             }
+            ended = true;
+            // Comes last because the listener may call reset or startCountDown.
+            if (remainKnown && finishListener != null) {
+                finishListener.onCountDownFinish(AllowanceCountDownView.this);
+            }
         }
     }
 }
